A watchlist refresh is all or nothing when something goes wrong. If the details of one matched product cannot be read, the whole refresh fails: nothing is saved, changes found for other products are lost, and the failing product may already carry new prices nobody was told about. Likewise, a failed watchlist save means the backup is never written.

One bad product should cost only itself, stay as stored, and be discoverable afterwards with its cause. If no matched product can be read, fail with an error naming them. Always attempt both saves and notify listeners; save errors should name the store and keep the original cause.

The refresh walks the details in one loop and touches the stored product as it goes. For a matched product it sets `checkedAt`, asks for the latest price, assigns values such as `buyNowPrice`, moves `changedAt` when the item is not an `UnchangedItem`, and only then calls `ProductMapper.buildProducts`. The change joins the result after that, through `add(item)`. Nothing in this sequence catches an exception, so a throw from the price lookup or the mapper leaves the loop, skips the saves behind it and ends the `Single` as an error.

That abort is crude, but the order of the steps makes it worse. Take a product stored with a buy-now price of 12.0 whose incoming regular price is 9.0, and suppose the mapper throws on its details. Under the present lines `buyNowPrice` is already 9.0 and `changedAt` is already now, while the change itself never reaches the list. On the next refresh the stored and incoming prices agree, so that product is probably classified as unchanged and the drop is never announced. An error that could be repaired by trying again silently eats the event the watchlist exists to report.

So the first decision is about order. I read everything that can fail for a single product, the latest price and the mapped item, before the stored product is touched. With the same input, the product still has 12.0 and its old timestamps after the failure. Once its details can be read again, the incoming 9.0 still differs from the stored 12.0 and the drop is there to be found. The alternative is to remember the old values and put them back in a catch, but that means tracking each mutated field and keeping the list complete. Reading first needs no undo.

Moving the mapping up looks safe because its arguments are the detail, the region, the two constructor maps and the subscription from the latest price. None of them is the stored product or the classified item. The mapper returning nothing is still no failure: `getOrNull(0)` gives null and the previous item stays in place, as it does now.

I keep the guarded section narrow on purpose. It covers the lookup and the mapping and nothing after them, so a caught exception always means an untouched product. Wrapping the whole loop body would be shorter, but then a late failure could leave a product both changed and listed as failed, which is the muddle I want to remove. I catch `Exception` and not `Throwable`, so an out-of-memory error still stops the refresh.

Skipping a product quietly would swap one bad behaviour for another, so the failures have to be reachable. `ProductDetailsMapper` returns `updater.update()` directly, which means the result type must stay a list of changes. Reporting a failed product as an `UnchangedItem` would be a false statement about its price, and a new kind of change could surprise whoever consumes the list. I therefore expose a read-only `lastFailures` on the updater, keyed by product id with the exception as value. Nobody reads it yet, but it gives a caller the id and the cause without altering what `update()` returns.

That property describes the latest refresh, so it must not go stale. The loop hands over its map before saving, which keeps the information available even if a save then fails. The request itself can also fail, and then the loop never runs, so I clear the property on subscription. Doing it there and not when `update()` is called means a second subscription to the same `Single` also starts clean. Two overlapping refreshes would still overwrite each other's report; I mark the field volatile for visibility across threads and accept that the last one wins.

When every matched product fails, an empty list would look exactly like a refresh with nothing to report. This is also what happens if the cause is shared, for instance if obtaining the region throws. In that case the refresh still ends as an error, now one that names the products. With ids `a1`, `b2` and `c3` all failing, the message reads "Could not update any of the 3 matched watchlist products: a1, b2, c3". The first failure is the cause and the others are attached as suppressed, and the id list stops at five so that a long watchlist does not produce an unreadable message. An empty response with no failures stays a success with an empty list.

The saves have the same all-or-nothing flaw. Today `watchlist.save()` runs first, then `notifyChanged()`, then `watchlistBackup.save()`. If the first throws, listeners hear nothing although the products in memory have changed, and the backup is not written at the one moment it matters most. I keep the order but let each save fail on its own: the watchlist is tried, listeners are notified, the backup is tried, and only then is an error raised.

A save that fails must remain an error for the caller, because returning a list as though all were well would hide that the new prices may not survive a restart. What improves is the message: it says whether the watchlist or the watchlist backup could not be saved, and carries the original exception as its cause. If both fail, the watchlist error is thrown and the backup error is attached to it. The cost is that the outer type becomes `WatchlistUpdateException`, so code that inspects the error's type has to look at the cause; whether any does still has to be checked.

I leave failures of the request alone. They pass through `flatMap` untouched with the type they have today, and callers may well distinguish network errors by that type. An error from the request also happens before any product is touched, so there is no partial state to protect.

Two comments need attention. The remark that `checkedAt` moves on every match stops being true, since a product whose details cannot be read keeps its old value, so it has to say that. The file's opening description should also mention skipped products and `lastFailures`, because that is where a reader learns what the update does.

Tests should pin the behaviour and not the wording alone. With two matched products and a mapper failure on the first, the result holds one change, the first product keeps its prices and both timestamps, and `lastFailures` has exactly its id. With all products failing, the `Single` errors and the message contains the ids. With a watchlist save that throws, the backup is still saved, listeners are still notified, and the cause is the original exception. A last case makes the request fail after a partly failed refresh and expects `lastFailures` to be empty.

@@ -2,7 +2,9 @@
  * Refreshes watchlist prices from the catalog. `update()` requests details for every watchlist key
  * and feeds them to `updateItems`. That function matches each detail to a stored product and
  * updates its prices and timestamps. It classifies each change, records the product in the backup
- * and saves both stores once at the end.
+ * and saves both stores once at the end. A product whose details cannot be read is left as stored
+ * and listed in `lastFailures`; the update fails only when no matched product could be read or a
+ * store could not be saved.
  */
 package watchlist
 
@@ -24,6 +26,14 @@
                        val contentRatingSystemMap: Map<String, ContentRatingSystem>,
                        val watchlistBackup: WatchlistBackup) {
 
+    /**
+     * Products of the latest refresh whose details could not be read, by product id, with the cause.
+     * They keep their stored prices and timestamps and are absent from the returned changes.
+     */
+    @Volatile
+    var lastFailures: Map<String, Exception> = emptyMap()
+        private set
+
 // @JvmSuppressWildcards in order to restore wildcard modifiers
     private fun updateItems(): Function<List<XoneProductDetails>, @JvmSuppressWildcards Single<List<WatchlistChange>>> {
         // Mutates the stored product objects in place, so callers see the new prices through the
@@ -31,6 +41,7 @@
         return Function { details ->
 
             val products = watchlist.getMap()
+            val failures = LinkedHashMap<String, Exception>()
 
             val items = ArrayList<WatchlistChange>().apply {
                 for (detail in details) {
@@ -41,10 +52,26 @@
                             ?: products[detail.getLowerCaseProductId().lowercase(Locale.getDefault())]
 
                     product?.let {
+                        // Price and mapped item are both read before the product is touched, so a
+                        // product that fails here keeps its stored state and a later refresh can
+                        // still detect the price change.
+                        val (latestPrice, mappedItem) = try {
+                            val price = ProductRequests.latestPrice(detail)
+
+                            /* Only map the details of the specific variant that was checked */
+                            val mapped = ProductMapper.buildProducts(listOf(detail), AppComponentHolder.countrySubComponent.region(),
+                                    regionToContentMap,
+                                    contentRatingSystemMap,
+                                    price.subscription, false).getOrNull(0)
+                            Pair(price, mapped)
+                        } catch (e: Exception) {
+                            failures[detail.getLowerCaseProductId()] = e
+                            return@let
+                        }
+
                         val now = DateTime()
                         product.checkedAt = now
 
-                        val latestPrice = ProductRequests.latestPrice(detail)
                         val item = when {
                             // A missing price resets all three prices to -1 and stamps
                             // `changedAt`, yet the change is reported as UnchangedItem.
@@ -93,19 +120,13 @@
                                 }
 
                                 // `changedAt` moves only for a real change; `checkedAt` moves on
-                                // every match.
+                                // every match whose details could be read.
                                 if (item !is UnchangedItem)
                                     product.changedAt = now
 
                                 item
                             }
                         }
-
-                        /* Only map the details of the specific variant that was checked */
-                        val mappedItem = ProductMapper.buildProducts(listOf(detail), AppComponentHolder.countrySubComponent.region(),
-                                regionToContentMap,
-                                contentRatingSystemMap,
-                                latestPrice.subscription, false).getOrNull(0)
 
                         // Keeps the previous item when mapping yields nothing.
                         mappedItem?.let { product.item = it }
@@ -116,13 +137,16 @@
                     }
                 }
 
+                lastFailures = failures
+
                 // Runs once after the loop, even when `details` is empty, so save and notify
                 // happen on every update.
-                watchlist.apply {
-                    save()
-                    notifyChanged()
-                }
-                watchlistBackup.save()
+                saveStores()
+
+                // A partly failed refresh still returns its changes; only one in which no matched
+                // product could be read ends as an error.
+                if (isEmpty() && failures.isNotEmpty())
+                    throw allFailed(failures)
             }
             return@Function Single.just(items)
         }
@@ -131,6 +155,43 @@
     fun update(): Single<List<WatchlistChange>> {
 
         return ProductRequests.requestProducts(watchlist.getMap().keys)
+                // Cleared here so that a failing request does not leave older failures behind.
+                .doOnSubscribe { lastFailures = emptyMap() }
                 .flatMap(updateItems())
     }
+
+    // Tries the backup even when the watchlist could not be saved, since that is when the backup
+    // matters most. Listeners are notified either way because the products in memory have changed.
+    private fun saveStores() {
+        val watchlistError = trySave("watchlist") { watchlist.save() }
+        watchlist.notifyChanged()
+        val backupError = trySave("watchlist backup") { watchlistBackup.save() }
+
+        if (watchlistError != null && backupError != null)
+            watchlistError.addSuppressed(backupError)
+
+        (watchlistError ?: backupError)?.let { throw it }
+    }
+
+    private fun trySave(storeName: String, save: () -> Unit): WatchlistUpdateException? {
+        return try {
+            save()
+            null
+        } catch (e: Exception) {
+            WatchlistUpdateException("Could not save the $storeName", e)
+        }
+    }
+
+    private fun allFailed(failures: Map<String, Exception>): WatchlistUpdateException {
+        val causes = failures.values.toList()
+        val ids = failures.keys.joinToString(limit = 5)
+
+        return WatchlistUpdateException("Could not update any of the ${failures.size} matched watchlist products: $ids",
+                causes.first()).apply {
+            causes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 }
+
+/** Signals that a watchlist refresh failed as a whole; the cause is the original exception. */
+class WatchlistUpdateException(message: String, cause: Throwable) : RuntimeException(message, cause)
